The full constructor of the commission-type record repeats, line for line, the four assignments the short constructor already does for the key, both descriptions and the percentage. The two constructors should share that setup, so the core fields are assigned in only one place and cannot drift apart.

The short constructor assigns `id`, `comADesc`, `comEDesc` and `comPerc`. The full constructor starts with those same four assignments and then sets the remaining thirteen fields. The four-field core is written out twice. If one copy changes, for example to copy the key or normalise the percentage, the other copy would quietly keep the old behaviour. The two ways of building the record would then disagree on the fields they both claim to set.

The fix is for the full constructor to chain to the short one with `this(id, comADesc, comEDesc, comPerc)`, then keep only its own thirteen assignments. The code suggests a second option: the short constructor could call the full one with thirteen trailing nulls. I reject that. The doc comment on the full constructor already warns that neighbouring parameters share types, such as `comPreparedBy`/`comModifiedBy` and `comEffDate`/`comExpDate`, so a long positional null list is exactly where a misordering could hide. Chaining in the other direction passes only four arguments, each a distinct position of a distinct role. I also update that doc comment so a reader knows where the first four fields come from.

Behaviour stays the same. The short constructor does nothing beyond the four assignments, and `this(...)` runs first, before the remaining assignments. That is the order the fields are set in today. References are still stored as given. Suppose a call passes an id object `k`, the strings "a" and "e", `new BigDecimal("5.00")`, and a `Date` `d` as the effective date. Both now and after the change, `getId()` returns `k` itself, `getComPerc()` returns the same `BigDecimal` with scale 2, and `getComEffDate()` returns `d`. With the short constructor alone, the other thirteen fields stay null, as before. The DAO that reads `TMasCommisionType` lists from Hibernate probably builds records through the no-argument constructor and setters, which are untouched.

A test should build one record with each constructor and the same four core arguments. It should assert that the core getters return the identical objects in both cases. For the full constructor, it should also check that every extra field, especially the same-typed pairs, lands in its own getter.

@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * Takes every field in declaration order. Several neighbouring parameters share a type, such
-	 * as comPreparedBy and comModifiedBy (both Integer) or comEffDate and comExpDate (both Date),
-	 * so swapping two of them still compiles.
+	 * Takes every field in declaration order. The key, the two descriptions and the percentage
+	 * are set through the short constructor, and the rest are assigned here. Several neighbouring
+	 * parameters share a type, such as comPreparedBy and comModifiedBy (both Integer) or
+	 * comEffDate and comExpDate (both Date), so swapping two of them still compiles.
 	 */
 	public TMasCommisionType(TMasCommisionTypeId id, String comADesc,
 			String comEDesc, BigDecimal comPerc, Integer comPtCode,
@@ -67,10 +68,7 @@
 			Integer comInterCode, Short comType, Date comEffDate,
 			Date comExpDate, Integer comScheme, Integer comDocument,
 			String comChannelName) {
-		this.id = id;
-		this.comADesc = comADesc;
-		this.comEDesc = comEDesc;
-		this.comPerc = comPerc;
+		this(id, comADesc, comEDesc, comPerc);
 		this.comPtCode = comPtCode;
 		this.comPreparedBy = comPreparedBy;
 		this.comPreparedDt = comPreparedDt;
